The change-password check in the settings ViewModel mixes two jobs in one branch chain: it decides which check failed and also posts the message, repeating the same lookup-and-post call in every branch. That makes the order of the checks hard to see and easy to break when a check is added. I'd like to have the order of the checks in one place and a single point where the failure message is posted. The public flags, the messages, their priority, and when the change is actually sent must stay exactly as they are.

Today `changePassword` sets the three public flags `isCurrentPasswordValid`, `isNewPasswordValid` and `isConfirmPasswordValid`, then runs an if/else-if chain. Each of the first three branches does the same thing with a different resource: `changeResult.setValue(resourcesProvider.getString(R.string.…))`. Only the last branch does something different and launches the `ChangePasswordAction` coroutine in the view model scope. Deciding which check failed and posting the message are woven into the same chain, so the posting call appears three times.

That repetition is not a bug today, but it is brittle. A new rule would need a fourth copy of the posting call placed in the right spot in the chain. It is also easy to post the message in a way that differs slightly from the other branches. What the method really does is two steps: find the first failed check, then either report it or send the change. I want the code to read that way.

My plan is a private helper that recomputes the three flags and returns the message resource of the first false flag, in the order current, new, confirm. It returns null when all three hold. `changePassword` then has one short branch: if the helper returns a message, it is posted once with `changeResult.setValue(resourcesProvider.getString(...))` and the method returns. Otherwise the coroutine is launched exactly as now. The helper returns `Integer` so that null can mean "nothing failed". I would rather not use a made-up sentinel resource id. I pass the value on with `intValue()` so the call to `getString` gets the same primitive argument it gets today.

I considered one other way, suggested by the structure. I could keep the chain in `changePassword` and only extract the posting call into a one-line helper. That removes the repeated text but still leaves each branch posting and returning on its own, and the order of the checks stays mixed up with the launch. Returning the failed message from one place keeps the priority of the checks visible as a plain sequence of early returns. It also leaves exactly one place in `changePassword` that writes `changeResult` for a local failure.

The flags stay public fields with the same names and are still assigned on every call, before any message is chosen. That matches the comment on them, which says they keep the last result after the call returns. I keep the two inline comments next to the assignments they explain. One is the "abc"/"abc"/"abc" example for the new-password rule. The other is the note that the confirmation is compared exactly and that only the first failure is reported. The comment about only `current` and `next` reaching the action, and about cancellation with the ViewModel, stays with the launch call. `ChangePasswordAction` still reads `model.userRepository` and writes `model.changeResult.value` itself. Nothing here touches that path, because the action is built with the same three arguments.

Consider the inputs "abc", "abc", "abc". Under the current lines the flags come out true, false, true, and the chain posts the string for `new_password_must_differ`. Under the new lines the helper sets the same three flags and returns `R.string.new_password_must_differ` at its second check. `changePassword` posts that same string and returns without launching. For "", "x", "y", the flags are false, true, false both before and after, and the message is `enter_current_password` in both versions. The confirm mismatch is never reported because the earlier check wins. For "a", "b", "b", all three flags are true, the helper returns null, and the coroutine is launched with "a" and "b", as today.

The edge cases behave as before. A null `next` still throws from `next.equals(...)` inside the flag computation, at the same point in the sequence. Only the method it happens in changes. Nothing is posted in that case, before or after. The main-thread requirement documented on `changeResult` still holds, since the single post still uses `setValue`.

No caller needs to change. The fragment only looks up the ViewModel class. The action relies on `userRepository` and `changeResult`, and both keep their names and types. The new helper is private, so it adds nothing to the public surface.

A test should pin down the priority order and the flags together. Inputs with several failures at once, such as blank current plus mismatched confirmation, must report only the first message while still leaving every flag set. The all-equal case must report `new_password_must_differ` and leave `isConfirmPasswordValid` true. A fully valid input must post nothing to `changeResult` from the ViewModel itself and must hand `current` and `next` to the action.

@@ -59,6 +59,22 @@
      * message or the server's answer.
      */
     public final void changePassword(String current, String next, String confirm) {
+        Integer failedCheck = firstFailedCheck(current, next, confirm);
+        if (failedCheck != null) {
+            changeResult.setValue(resourcesProvider.getString(failedCheck.intValue()));
+            return;
+        }
+        // Only current and next reach the action; the coroutine runs in viewModelScope and is
+        // cancelled if the ViewModel is cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new ChangePasswordAction(this, current, next));
+    }
+
+    /**
+     * Recomputes the three flags and returns the message of the first one that is false, in the
+     * order current, new, confirm, or null when all of them hold.
+     */
+    private Integer firstFailedCheck(String current, String next, String confirm) {
         isCurrentPasswordValid = !InputValidator.isBlank(current);
         // Example: current "abc", next "abc", confirm "abc" gives false here, so the message is
         // new_password_must_differ even though the confirmation matches.
@@ -67,16 +83,14 @@
         // chosen, but only the first failing one is reported.
         isConfirmPasswordValid = next.equals(confirm);
         if (!isCurrentPasswordValid) {
-            changeResult.setValue(resourcesProvider.getString(R.string.enter_current_password));
-        } else if (!isNewPasswordValid) {
-            changeResult.setValue(resourcesProvider.getString(R.string.new_password_must_differ));
-        } else if (!isConfirmPasswordValid) {
-            changeResult.setValue(resourcesProvider.getString(R.string.passwords_do_not_match));
-        } else {
-            // Only current and next reach the action; the coroutine runs in viewModelScope and is
-            // cancelled if the ViewModel is cleared.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    new ChangePasswordAction(this, current, next));
+            return R.string.enter_current_password;
         }
+        if (!isNewPasswordValid) {
+            return R.string.new_password_must_differ;
+        }
+        if (!isConfirmPasswordValid) {
+            return R.string.passwords_do_not_match;
+        }
+        return null;
     }
 }
